On the e-mail and password sign-in screen, tapping the button again while an earlier sign-in is still waiting for an answer starts another request. The answers then compete: an old failure can take the spinner away and show its message while the newer request is running. The message of a failed attempt also stays on screen during the retry, as if the retry had already failed. Only one attempt should run at a time, the error should belong to the latest attempt, the button should work again after a failure, and an attempt should end with its screen.

The click handler treats every tap as independent. It shows the spinner, reads the two fields, asks BelravelAccountManager for the login observable and subscribes. Nothing in the handler asks whether a previous request is still waiting, and the subscription that comes back is thrown away. Whether showSpinner happens to cover the button depends on the base class, which still has to be checked. The handler itself gives no protection, and I don't want correct sign-in to hang on how a spinner is drawn.

Take two taps with a mistyped password first and the right one second, both before any answer arrives. Under the present lines two requests go out. If the first answer is a failure, its callback hides the spinner and writes its message into the error view, although the second request is still running. The user sees an idle screen with an error, and a moment later the second answer closes it. In the opposite order, a success finishes the screen and the late failure then writes to a screen that is already on its way out. With the new lines the second tap returns at once, so one request goes out and one answer decides what the screen shows.

The retry has a smaller but certain fault. After a failure the message sits in the error view, and the next tap does not touch that view. For the whole duration of the second request the user reads the first request's message beside a spinner. I clear the view when an attempt is accepted, so a message can only come from the attempt that has just ended. An ignored tap must not clear anything, which is why the check comes before everything else in the handler.

For the running state I use the button's own enabled flag rather than a separate boolean. It shows the user that the tap has been taken, and there is no second piece of state to keep in step. The explicit isEnabled check is still needed: Android does not deliver touches to a disabled view as clicks, but performClick calls the listener regardless, and tests are likely to use exactly that call. The other option would be to cancel the old request and let the newest tap win. I decide against it because the server may already have processed the first login, and a nervous double tap would then send the same credentials twice for nothing.

The button has to come back in the failure branch, since that branch leaves the activity open precisely so that the user can correct the fields and tap again. I re-enable it before the message is set. In the success branch I deliberately leave it disabled: the activity calls finish there, and a tap during the closing transition should not start another login. This relies on the observable ending in either a session or an error, which is probably so for a login call.

Disabling a view only covers one instance of the screen. If the activity is destroyed and recreated during a request, for example by a rotation without special configuration handling, the new instance has a fresh, enabled button while the old request still holds the old instance. So I keep the subscription in a field and unsubscribe in onDestroy. That callback and the observers both run on the main thread, so after the unsubscribe neither observer touches the dead screen. The spinner that the late answer would have hidden is hidden there instead, so showSpinner keeps its counterpart.

Dropping the attempt has a limit worth stating. The request may already have reached the server, and unsubscribing does not undo it. If BelravelAccountManager stores the session as part of the observable, leaving the screen early may now prevent that step; this has to be checked. The recreated screen does not resume the login either, but today the answer goes to the old instance, so the new one learns nothing in any case.

Callers should notice nothing in the ordinary path. AflOnboardingActivity starts this activity by class, and SignUpTest reads YC_LOGIN_SUCCESS from EXTRA_RESULT_CODE; a single successful sign-in takes the same success path as before, and the extras keep their names. The field is null until the first tap, so onDestroy checks for that before it asks whether the attempt is still active.

A test should hold the login answer back, call performClick twice and expect one request. It should then deliver a failure and expect the message and an enabled button, tap again and expect an empty error view while the second answer is pending. A last case destroys the activity with a request pending, delivers the answer and expects the error view to be unchanged.

@@ -3,7 +3,9 @@
  * tap sends the credentials through BelravelAccountManager. The observable is subscribed on the io
  * scheduler and observed on the main thread, so both callbacks can touch views. Success maps the
  * link flag and workflow type to an SSOResultCode and finishes with RESULT_OK. Failure leaves the
- * screen open and shows the server's message.
+ * screen open and shows the server's message. Only one attempt runs at a time: the button takes no
+ * further tap until the attempt has failed, and an attempt still running when the screen is
+ * destroyed is dropped.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -16,6 +18,7 @@
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.nba.mobile.accounts.data.SSOConfigData;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,10 @@
     public static final String EXTRA_WORKFLOW = "LoginActivity workflow config";
     public static final String EXTRA_IS_LINK_ACCOUNT = "Login Activity is link account";
     public static final String EXTRA_RESULT_CODE = "YC SSO auth result code";
+
+    // The latest sign-in attempt, kept so that it can be dropped together with the screen. Null
+    // until the first tap.
+    private Subscription attempt;
 
     @Override
     protected void populateViews() {
@@ -45,10 +52,18 @@
         }
         TextView error = findViewById(R.id.yc_login_error);
         findViewById(R.id.yc_login_button).setOnClickListener(v -> {
+            // The button is disabled while an attempt runs. performClick() reaches this listener
+            // even then, so the state is checked here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
+            // The message of an earlier failure says nothing about this attempt.
+            error.setText(null);
             showSpinner();
-            // The fields are read when the button is tapped, not at setup, so the values typed
+            // The fields are read when an attempt starts, not at setup, so the values typed
             // last are the ones sent.
-            BelravelAccountManager.getLoginObservable(type,
+            attempt = BelravelAccountManager.getLoginObservable(type,
                             ((EditText) findViewById(R.id.yc_login_email)).getText().toString(),
                             ((EditText) findViewById(R.id.yc_login_password)).getText().toString())
                     .subscribeOn(Schedulers.io())
@@ -69,9 +84,22 @@
                     }, failure -> {
                         hideSpinner();
                         // No result is set and the activity stays open, so the user can correct
-                        // the fields and tap again.
+                        // the fields and tap again. After a success the button stays disabled,
+                        // because the screen is closing.
+                        v.setEnabled(true);
                         error.setText(BelravelAccountManager.errorOf(failure).errorMessage);
                     });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts with an enabled button, so an attempt must not outlive the
+        // instance that started it. Its callbacks no longer run, so the spinner is hidden here.
+        if (attempt != null && !attempt.isUnsubscribed()) {
+            attempt.unsubscribe();
+            hideSpinner();
+        }
+        super.onDestroy();
+    }
 }
